Building or reading a GENA event means handling a count and two parallel arrays by hand. Whoever fills an event must size mName and mValue and set mStateVariablesNum to match, or the bytes cannot be read back. Whoever receives one must search mName to find a value. Please let an event be created from its UDN and sequence number, let state variables be set on it by name, and let a value be looked up by name. Setting a name twice should keep only the latest value, and looking up an absent name should give null. Direct field access must keep working.

The Parcel constructor reads the stored count first and then allocates mName and mValue from it. Its comment says outright that mStateVariablesNum must equal the lengths of both arrays when the event is written. So the class depends on three public fields agreeing with each other, yet it leaves that agreement entirely to whoever fills them in. Nothing in the class helps with it, and that is the gap I want to close.

The failure is easy to picture. Suppose a sender assigns two names and two values but leaves mStateVariablesNum at 1. On reading, the constructor allocates a one-element mName and calls readStringArray, which on Android refuses an array whose length differs from the stored one and throws. The mistake is made while filling the event but only shows up when the bytes are read. notifyListeners hands event.toByteArray() to each listener's onEvent, so the exception would probably surface on the listener's side, well away from the cause.

The receiving side has a milder version of the same awkwardness. A listener that cares about one variable has to walk mName up to the count, remember the index and use it on mValue. Every listener probably writes that loop for itself, although the pairing of the two arrays is this class's own business.

I therefore want two operations keyed by name, setStateVariable and getStateVariable, both resting on one private search, plus a public constructor taking the UDN and the sequence number. The constructor delegates to the default one and then assigns mUdn and mSEQ, so there is a single definition of what an event without variables looks like. With these, a sender can go from nothing to a complete event without touching the count at all.

An alternative is to derive the count from mName.length whenever the event is written. That would hide a wrong count, but it would not help when mName and mValue differ in length, and it could change the bytes produced for events that are filled by hand today. Making the fields private and adding accessors would be cleaner still, but they are public and other code probably assigns them. Swapping the arrays for a map has the same drawback. Additive methods over the existing fields leave every current way of using the class valid, and the reader needs no more than an extra sentence in its comment.

For setting, I choose replace-or-append over plain append. An event reports the new value of a variable, so two entries with the same name would leave a reader guessing which one counts. A known name keeps its position and only its value changes; an unknown name goes to the end, so the order in which a sender first sets names is the order in which they are carried.

Take an event with a count of 0 and empty arrays. Setting Volume to 10 finds no match, so both arrays grow to length 1 and the count becomes 1. Setting Mute to 0 takes all three to 2. Setting Volume to 12 then finds index 0, so the values are 12 and 0 and the count stays at 2. Getting Volume gives 12, and getting Bass gives null. Doing the same by hand today takes two array allocations and an assignment to the count, and correcting Volume needs a search first.

The search and the growth both treat mStateVariablesNum as the truth, because that is what the reader does. If someone has assigned arrays with spare room and a smaller count, appending a new name trims them to the count plus one, which leaves the event consistent. A count larger than the arrays is still the caller's error, and the search may then run past the end of mName. Replacing a value writes into the current mValue array, so a caller who assigned their own array will see that element change.

Null needs a word. A null result from getStateVariable normally means that the event does not carry the variable, but a variable deliberately set to null looks the same; I accept that, since an evented value is text and an empty one can be sent as an empty string. A null name has no meaning here, so the method comments rule it out. Growing the arrays uses Arrays.copyOf, which needs one import and Android API level 9, probably well below what the application targets.

A test should build an event with the new constructor, set two names, set the first again, and check the count, both array lengths and the order. It should then pass the event through toByteArray and blob2HueyGenaEvent and look up both values on the result, plus an absent name for null. One more case should assign the three fields directly with matching lengths and confirm that lookup by name works on those too.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * A GENA event carried as bytes. The field order in writeToParcel must match the Parcel
  * constructor.
+ *
+ * <p>setStateVariable keeps mStateVariablesNum, mName and mValue in step. Code that assigns these
+ * fields directly has to do so itself.
  */
 public class HueyGenaEvent implements Parcelable {
     // UDN of the service whose state variables have changed
@@ -35,12 +40,26 @@
         this.mValue = new String[ 0 ];
     }
 
+    /**
+     * Creates an event that carries no state variables yet. Add them with setStateVariable.
+     *
+     * @param udn
+     *            UDN of the service whose state variables have changed.
+     * @param seq
+     *            the event sequence number.
+     */
+    public HueyGenaEvent(String udn, int seq) {
+        this();
+        this.mUdn = udn;
+        this.mSEQ = seq;
+    }
+
     private HueyGenaEvent(Parcel in) {
         this.mUdn = in.readString();
         this.mSEQ = in.readInt();
         this.mStateVariablesNum = in.readInt();
         // Arrays are sized from the stored count. mStateVariablesNum must therefore equal the
-        // lengths of mName and mValue when the event is written.
+        // lengths of mName and mValue when the event is written. setStateVariable sees to that.
         this.mName = new String[ mStateVariablesNum ];
         in.readStringArray(mName);
         this.mValue = new String[ mStateVariablesNum ];
@@ -69,6 +88,48 @@
      */
     public final int describeContents() {
        return 0;
+    }
+
+    /**
+     * Sets the new value of a state variable. A name that the event already carries keeps its
+     * position and gets the given value; any other name is appended.
+     *
+     * @param name
+     *            the name of the state variable, not null.
+     * @param value
+     *            the new value of the state variable.
+     */
+    public void setStateVariable(String name, String value) {
+        int index = indexOfStateVariable(name);
+        if (index < 0) {
+            index = mStateVariablesNum;
+            mName = Arrays.copyOf(mName, index + 1);
+            mValue = Arrays.copyOf(mValue, index + 1);
+            mName[index] = name;
+            mStateVariablesNum = index + 1;
+        }
+        mValue[index] = value;
+    }
+
+    /**
+     * Looks up the new value of a state variable.
+     *
+     * @param name
+     *            the name of the state variable, not null.
+     * @return the new value, or null if the event does not carry the state variable
+     */
+    public String getStateVariable(String name) {
+        int index = indexOfStateVariable(name);
+        return index < 0 ? null : mValue[index];
+    }
+
+    private int indexOfStateVariable(String name) {
+        for (int i = 0; i < mStateVariablesNum; i++) {
+            if (name.equals(mName[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte[] toByteArray() {
